When the source view lacks a required id or holds a view of the wrong type, binding throws but leaves the activity with some view fields set and others not. A failed bind should leave no bound views behind in the activity, and should still report the same error.

The constructor stores the activity and then assigns its fields straight from required lookups, beginning with managerCollage. As the header comment says, each lookup throws on a missing id or a wrong type, and the constructor stops partway through. Everything assigned before that point stays on the activity. The caller never receives a binding object, so it has nothing to call unbind on, and an activity that outlives the exception keeps references into a view tree that was never fully bound.

The clearing code already exists in unbind, so I want the failure path to use that same list rather than a second copy that could drift. Giving the lookups and the clearing their own private static methods lets the constructor wrap the one in a try and call the other from the catch. Collecting every view into locals first and assigning at the end would also work, but it would repeat each name and type for no further benefit. Making the lookups optional would be wrong: a missing view would turn into a null that only surfaces later.

Take a root that contains managerCollage but lacks an id looked up after it. Today the exception leaves managerCollage pointing at the found view; afterwards the same exception arrives and managerCollage is null. With a root that lacks managerCollage itself, the first lookup fails, so a fresh activity ends with null there either way. I catch RuntimeException, not only the lookup's own exception, so a null source takes the same path, and I rethrow the same object so its type and message reach the caller unchanged.

One consequence is worth knowing: if an already bound activity is bound again and that second attempt fails, its earlier references are cleared too, instead of being left as a mixture. A successful bind and unbind keep their results, including the exception on a repeated unbind. A test should bind a root missing a late id, expect the exception, and check that the earlier fields are null.

@@ -2,7 +2,8 @@
  * Binds nineteen views under a root to PhotoEditorActivity's fields by id, and clears them again
  * in unbind. Only field references are set here; no click handlers are installed. The source view
  * must already contain every id, because each required lookup throws if its id is missing or the
- * view is not of the requested type, and the constructor then stops partway through.
+ * view is not of the requested type. The constructor then clears all nineteen fields again and
+ * rethrows, so a failed bind leaves no views behind in the activity.
  */
 package rose.photo.frame.flower.editor.frame;
 
@@ -25,6 +26,17 @@
 
     public PhotoEditorActivity_ViewBinding(PhotoEditorActivity target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // The caller gets no Unbinder when this throws, so the views found so far must be
+            // released here.
+            clearViews(target);
+            throw e;
+        }
+    }
+
+    private static void bindViews(PhotoEditorActivity target, View source) {
         // Five image layers share the ScaleImageView type and are told apart only by their ids, so
         // swapping two ids in the layout would swap the layers without any error.
         target.managerCollage  = Utils.findRequiredViewAsType(source, R.id.managerCollage, "field 'managerCollage'", ManagerCollage.class);
@@ -60,7 +72,10 @@
         PhotoEditorActivity target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+        clearViews(target);
+    }
 
+    private static void clearViews(PhotoEditorActivity target) {
         target.managerCollage = null;
         target.photoFilter = null;
         target.photoOverlay = null;
